The leave-flow tests ask the engine for the same data more often than they need to. Each lookup of a user's to-do row fetches that user's whole "leave" to-do list and scans it, and these lists only grow, because every test leaves its documents in the shared engine. One test fetches the manager's list twice to read two fields of one row. Another lists the open activities twice in a row with nothing changing between the calls. Each state should be read from the engine once, and the rows the tests already fetch should also have their step checked before they are sent on.

Almost every assertion in this class goes through task(userId, processId). It calls WFTask.newInstance().queryTaskList(null, null, "leave", userId) and hands the result to row(), which walks the list until sysProcessId matches. That means one engine query per call, and the query returns every "leave" to-do the user has, not just the one process the test wants.

The lists keep growing. The comment in createDocumentPutsTheFirstStepInTheCreatorsToDo says so: other tests add documents to the same lists, which is why that test compares counts instead of absolute numbers. E_LI receives a document from createAndSendHandsTheApprovalToTheChosenManager, from theHandledViewWithoutAnActivityShowsTheFirstHandledTask and from sendingPastTheApprovalToTheJoinEndsTheProcessWithItsHistory. Every later lookup for E_LI therefore pulls and wraps more rows, even though it only wants one. Once the engine has produced the list, the scan in row() is cheap. The cost is the query, so the fix is to ask less often.

The first clear waste is in createAndSendHandsTheApprovalToTheChosenManager. It reads sysActDefinitionId with task("E_LI", doc.processId) and then sysPreviousResource with a second, identical task("E_LI", doc.processId). Nothing happens between the two calls, so both return the same row, and the engine is asked twice for E_LI's whole list. I keep the row in a local and read both fields from it, which saves one full query.

That also sharpens the test. Today, if the row were missing, the first assertion would fail with a NullPointerException from calling get on null. With a local, I can assert it is non-null first, so a missing row fails with an assertion that says so. The two equality checks stay exactly as they are.

The second waste is in the ending test. After E_WANG's send, activeNames(doc.processId) calls getCurActivitys to check that only "Notify" is open. The test then checks E_ZHANG's row, which only queries E_ZHANG's to-do and does not change the process. Right after that, it calls WFTask.newInstance().getCurActivitys(doc.processId, "E_LIU") again just to take element 0. Both calls return the same array.

To fix that, I split activeNames into two parts. activities(processId) fetches the array. names(WfActivity[]) turns an array into the set of display names. activeNames keeps its signature and just composes the two. The ending test fetches the array once, checks names(open) against {"Notify"}, and takes open[0] as the activity to complete. The comment that Notify is the only open activity, so index 0 is it, stays true, because the name check just above runs on the same array.

The third place is send(). It calls task(userId, processId) itself to get the row, the form id and the source reference. That is fine when the caller has not looked at the row. But the ending test is exactly where one would want to check the row before handing it on: E_LI's row should be at "approve", and E_WANG's at "archive". Doing that with task() today would cost a second query per send.

So I add a send overload that takes the already-fetched row as its first argument. The old signature stays and delegates with task(userId, processId), so anything that calls it still gets the same query and the same behaviour. The ending test fetches E_LI's row once, asserts it is non-null and at "approve", and sends with it. It does the same for E_WANG with "archive". The number of to-do queries for those two sends stays at one each, and two new checks come at no extra cost.

I thought about other ways to do this. One is to keep a single static WFTask instance instead of calling WFTask.newInstance() in every helper. I do not know whether that object holds per-call state, and the query cost is in the list, not the construction, so I leave newInstance() alone. Another is to have row() build a map of process id to row. That only pays off when many processes are looked up in one list. Each list here is searched for exactly one process, so a map would cost more than the scan.

Caching a user's list across calls would be wrong. Between most pairs of lookups there is a send or a completion that really changes the lists. For example, E_ZHANG's row must be present before E_WANG's send and gone after it, so that lookup has to run twice. The same holds for the lookups in sendingStraightOnGoesToTheArchivingOfTheChosenUser, which ask three different users once each. Reuse is only safe where no engine call that changes the process sits between the two reads. Those are exactly the two places I change: the pair of E_LI lookups, and the pair of getCurActivitys calls.

Worked through, the approval test today makes two queryTaskList calls for E_LI plus one for E_LIU; afterwards it makes one for E_LI and one for E_LIU, with the same three assertions plus a non-null check. In the ending test, after the archive send, getCurActivitys currently runs twice (once inside activeNames, once for the notify key); afterwards it runs once. The set {"Notify"} and the key passed to completeAutoActivity come from the same array as before.

The edge cases are about ordering. E_WANG's row has to be fetched before E_WANG's send, because the send is what removes the archive step from both Finance users. The earlier assertNotNull on E_ZHANG's row already shows the archive step is open, so E_WANG's row is expected there too. Asserting it explicitly makes a missing row an assertion failure rather than a NullPointerException inside send.

The history checks, the finished-list row, the countFinish difference and the step-name set all stay exactly as they are. I also update the class comment: send() can now be given a row that was already looked up, and the open activities can be fetched once and reused. That keeps the description of the helpers accurate for the next reader.

@@ -2,8 +2,11 @@
  * Runs leave requests through the client document and task API and checks what each user's to-do,
  * handled and finished lists show. createAndSend and createDocument start documents as E_LIU.
  * task() and row() find a process's row among a user's lists by sysProcessId. send() reads that
- * row and its form data to hand the step on, so the row must already be in the user's to-do.
- * activeNames() gives the names of the process's open activities, which shows where routing went.
+ * row and its form data to hand the step on, so the row must already be in the user's to-do; a row
+ * that a test has already looked up can be handed to send() directly, so the engine does not list
+ * the user's whole to-do a second time. activeNames() gives the names of the process's open
+ * activities, which shows where routing went; activities() and names() split that in two, so the
+ * open activities can be fetched once and used both for their names and for the activity itself.
  * The engine and the leave form come from RuntimeTestSupport.start(), run once before all tests.
  */
 package net.privatra.workflow.runtime;
@@ -74,7 +77,15 @@
 	/** The user sends the to-do of the process to next (the conditions decide for null). */
 	private static void send(String userId, String userName, String processId, String next, String nextName,
 			WFTask.SelParty parties) throws Exception {
-		Map task = task(userId, processId);
+		send(task(userId, processId), userId, userName, processId, next, nextName, parties);
+	}
+
+	/**
+	 * The user sends the given to-do row of the process to next (the conditions decide for null).
+	 * The row is the one the caller already looked up, so the user's to-do is not listed again.
+	 */
+	private static void send(Map task, String userId, String userName, String processId, String next,
+			String nextName, WFTask.SelParty parties) throws Exception {
 		// The form record is reloaded by the row's form id and source reference, so the send
 		// carries the stored data rather than a new record.
 		FormData fd = WFClientUtils.getFormData((String) task.get("sysFormId"), (String) task.get("sysSourceReferenceId"));
@@ -86,10 +97,18 @@
 	}
 
 	private static Set activeNames(String processId) throws Exception {
+		return names(activities(processId));
+	}
+
+	/** The process's open activities, fetched from the engine once. */
+	private static WfActivity[] activities(String processId) throws Exception {
+		return WFTask.newInstance().getCurActivitys(processId, "E_LIU");
+	}
+
+	private static Set names(WfActivity[] acts) {
 		Set names = new HashSet();
 		// These are display names such as "Apply" and "Notify", not the definition ids found in
 		// task rows.
-		WfActivity[] acts = WFTask.newInstance().getCurActivitys(processId, "E_LIU");
 		for (int i = 0; i < acts.length; i++) {
 			names.add(acts[i].name());
 		}
@@ -123,8 +142,11 @@
 
 		WFDocument.DocumentInfo doc = createAndSend(5, "approve", "Manager approval", "E_LI", "Li Na");
 
-		assertEquals("approve", task("E_LI", doc.processId).get("sysActDefinitionId"));
-		assertEquals("E_LIU", task("E_LI", doc.processId).get("sysPreviousResource"));
+		// The manager's to-do is listed once and both fields are read from the same row.
+		Map approval = task("E_LI", doc.processId);
+		assertNotNull(approval);
+		assertEquals("approve", approval.get("sysActDefinitionId"));
+		assertEquals("E_LIU", approval.get("sysPreviousResource"));
 		// After the send, the step has left the creator's to-do and shows in the handled list
 		// instead.
 		assertNull(task("E_LIU", doc.processId));
@@ -177,8 +199,12 @@
 		WfqueryTask counts = new WfqueryTask("E_LIU", "Liu Yang");
 		int finished = counts.countFinish(new String[] { "leave" });
 		WFDocument.DocumentInfo doc = createAndSend(5, "approve", "Manager approval", "E_LI", "Li Na");
+		// The manager's row is looked up once, checked to be the approval, and then sent on.
+		Map approval = task("E_LI", doc.processId);
+		assertNotNull(approval);
+		assertEquals("approve", approval.get("sysActDefinitionId"));
 		// The nulls let the conditions route past the approval into the AND split.
-		send("E_LI", "Li Na", doc.processId, null, null, null);
+		send(approval, "E_LI", "Li Na", doc.processId, null, null, null);
 
 		// the AND split: the tool waits for its application, Finance archives
 		assertEquals(new HashSet(Arrays.asList("Notify", "Archive")), activeNames(doc.processId));
@@ -192,12 +218,17 @@
 
 		// One archiver's send ends the archive step for both users, so the other user's to-do row
 		// is gone.
-		send("E_WANG", "Wang Fang", doc.processId, null, null, null);
+		Map archive = task("E_WANG", doc.processId);
+		assertNotNull(archive);
+		assertEquals("archive", archive.get("sysActDefinitionId"));
+		send(archive, "E_WANG", "Wang Fang", doc.processId, null, null, null);
 		// the join waits for the tool; E_ZHANG's share of the archiving is gone
-		assertEquals(new HashSet(Arrays.asList("Notify")), activeNames(doc.processId));
+		// The open activities are fetched once and serve both the name check and the completion.
+		WfActivity[] open = activities(doc.processId);
+		assertEquals(new HashSet(Arrays.asList("Notify")), names(open));
 		assertNull(task("E_ZHANG", doc.processId));
 
-		WfActivity notify = WFTask.newInstance().getCurActivitys(doc.processId, "E_LIU")[0];
+		WfActivity notify = open[0];
 		// Notify is now the only open activity, so index 0 is it, and completing it lets the join
 		// end the process.
 		new WFClientUtils().completeAutoActivity(notify.key(), doc.processId, null);
